When the session list loads again for the same order, the header subject changes to the new data but the weeks shown stay those from the first load. The list should always show the sessions that just arrived, so the screen never mixes old and new data.

Every successful response goes through showPlanSessionList into initAdapter, and the existing comment says so: initAdapter runs on every load. But the block that builds the PlanWeekListAdapter only runs while planListAdapter is null. The adapter gets dataBean.getList() once, on the first load. After that, the code saves the notice, sets title from the new bean's subject and schedules autoOpenWeek, while the RecyclerView keeps the adapter built from the first list. Take a first load with three weeks and subject "A", then a reload with four weeks and subject "B". Today the header reads "B" and the list still shows three weeks. I want it to read "B" and show four weeks.

One option is to push the new list into the existing adapter and notify it. I don't know whether PlanWeekListAdapter has a method for replacing its data, so I won't rely on one. I will rebuild the adapter, its HeaderAndFooterWrapper and the header view on every load, using only the constructors and calls the block already uses. Then I set the wrapper on rvPlanList again. The LinearLayoutManager doesn't depend on the data, so it stays created once: it is built and attached only while linearLayoutManager is null, and later loads reuse it.

The title field is now reassigned to each fresh header's TextView before setText runs, so the subject always lands in the header that is actually displayed. The delayed Runnable reads the planListAdapter field when it fires 200 ms later. It therefore calls autoOpenWeek on the newest adapter even if a second load replaced it in the meantime. The dataBean null check at the top still stops all of this when no bean has arrived. The field comment on title says it stays null until the adapter is built once. That now needs to say the header is replaced on each load.

A test should deliver two beans with different lists and subjects. It should then check that the RecyclerView shows the second list under the second subject, and that only one layout manager was ever set.

@@ -66,8 +66,8 @@
     private PlanSessionListDataBean dataBean;
     String[] cancelItems;
     /**
-     * Title TextView inside the list header; it stays null until initAdapter has built the adapter
-     * once.
+     * Title TextView inside the current list header; it stays null until the first load arrives and
+     * is replaced whenever initAdapter rebuilds the header.
      */
     TextView title;
     /**
@@ -108,18 +108,18 @@
     private void initAdapter() {
         // Called on every successful load; returns at once if no bean has arrived.
         if (dataBean == null) return;
-        // The adapter, layout manager and header are built only on the first load; later loads
-        // reuse them and only redo the steps after this block.
-        if (planListAdapter == null) {
-            planListAdapter = new PlanWeekListAdapter(this, dataBean.getList());
+        // The adapter and header are rebuilt on every load so that the list always matches the
+        // bean just delivered; only the layout manager is created once and then reused.
+        planListAdapter = new PlanWeekListAdapter(this, dataBean.getList());
+        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper<>(planListAdapter);
+        View headerView = LayoutInflater.from(this).inflate(R.layout.item_plan_list_title, null);
+        title = headerView.findViewById(R.id.tv_item_title);
+        headerAndFooterWrapper.addHeaderView(headerView);
+        if (linearLayoutManager == null) {
             linearLayoutManager = new LinearLayoutManager(this);
-            HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper<>(planListAdapter);
-            View headerView = LayoutInflater.from(this).inflate(R.layout.item_plan_list_title, null);
-            title = headerView.findViewById(R.id.tv_item_title);
-            headerAndFooterWrapper.addHeaderView(headerView);
             rvPlanList.setLayoutManager(linearLayoutManager);
-            rvPlanList.setAdapter(headerAndFooterWrapper);
-        }
+        }
+        rvPlanList.setAdapter(headerAndFooterWrapper);
         // Stores the notice under the key plan_notice for other code to read.
         SPUtils.save("plan_notice", dataBean.getNotice());
         // When RxDataTool.isNullString reports the subject as null or empty, the header shows an
